The drawer test covers sharing, calling and both logout answers in one long method. A broken share entry therefore stops the run before the dialer or logout is checked, and the failure does not say which entry is at fault. The checks also miss things: nothing confirms that an entry opens only one screen, or that answering No leaves the stored token and name alone. Each of these behaviours should pass or fail by itself, with those gaps closed. Every existing check must stay, including that logout still works after a No.

The method shareCallAndLogout is really four tests run one after another on a single HomeActivity. It clicks LinearShare and inspects the chooser, clicks ImgCall and inspects the dial intent, then opens the logout confirmation twice, answering No the first time and Yes the second. All of that shares one home value and one queue of started activities, so every later step depends on every earlier one having gone exactly right.

The cost shows as soon as something breaks. Suppose clicking LinearShare starts nothing. Today nextStarted() gives null, the !! throws, and the method ends at its third statement. ImgCall, Tv_no and Tv_yes are never touched, so a logout regression arriving at the same time stays hidden until sharing is repaired. With separate tests, the same fault fails only the share test, while the dialer and logout tests still run and report for themselves.

The shared queue does give the present method one accidental strength. If sharing started a second intent after the chooser, the leftover would be what nextStarted() hands over after the ImgCall click, and the comparison with Intent.ACTION_DIAL would fail. The extra start is caught, but it is blamed on the call icon. A plain split would lose even that, because each test would probably begin with a fresh queue. So I want each test to state the rule itself: after the one expected intent has been read, nextStarted() must return null. The !! on its result already shows that null is a possible answer.

The page test has the same shape in its loop. Its comment says that every click starts one activity, yet nothing asserts it. If an entry in the middle of the list started its page twice, the next turn of the loop would follow the leftover and complain about the wrong title. If the last entry did so, nobody would notice, since no turn comes after it. A null check straight after the intent is followed makes the comment true for every entry, the last included, and puts the failure on the entry that caused it. It should not disturb a healthy run, because the loop already relies on the queue being empty when the next entry is clicked.

The logout part needs a little more than cutting. After No, the method looks only at is_login and at home.isFinishing. Yes is expected to clear token and name as well, so a No handler that wiped those two but kept the flag would pass today and leave a half-broken session. I read both values before opening the dialog and compare them afterwards. Comparing with what was there before, instead of with fixed text, means the test needs no knowledge of what logIn() stores.

To see the difference in values, take a No handler that replaces a stored token of abc with xyz. Under the present lines is_login is still true and home is not finishing, so both assertions hold and the method moves on to Yes. Under the new lines the token read beforehand is abc, the later read gives xyz, and assertEquals fails in the test about answering No. A handler that leaves everything alone gives abc both times and passes.

Splitting Yes from No could drop something the long method does cover, namely that the drawer entry still works after a refusal. A dialog that could be opened only once would be caught today by the second round. I therefore let the No test go on once its own checks are done: it opens the confirmation again, answers Yes and expects home to be finishing. The Yes test starts from a fresh home and holds the full set of assertions on the cleared session, so those need not be written twice.

That makes three places that open the confirmation and press a button, so a small private helper taking the home activity and the button id is worthwhile. It keeps the same two clicks through LinearLogout and ShadowDialog.getLatestDialog(). I considered going further and sharing the home screen across tests in a setup method, but the file already has home() for this and the page test calls it in its first line. Calling it in each new test follows that habit.

I also considered keeping one method and giving each assertion a message. That would name the failing entry, but the method would still stop at the first failure, which is the larger problem. The price of splitting is several more logins and launches of home, which I accept for tests that can be run and read one at a time.

The only other things to adjust are the import for assertNull and the opening comment, which speaks of the helper as if there were just one and says nothing of single starts or of what a No must preserve. Nothing outside the test changes, and I expect these checks to hold against the current app, though the token and name comparison after No still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Checks the home drawer's entries. Each info page opens WebViewActivity with its title and page
  * path, share sends a chooser around a plain-text message, the call icon opens the dialer, and
- * logout asks for confirmation. The helper logs in and opens home, then waits for the category
- * adapter to be set before any drawer entry is clicked.
+ * logout asks for confirmation, where No keeps the session and Yes ends it. Pages, share and call
+ * must each start exactly one activity. The home helper logs in and opens home, then waits for the
+ * category adapter to be set before any drawer entry is clicked.
  */
 package com.jalretro.india
 
@@ -15,6 +16,7 @@
 import com.jalretro.india.utils.SharedPreferenceUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +29,12 @@
         return launch(HomeActivity::class.java).also { home ->
             waitUntil("home data") { home.binding.dashboardView.contentDashboard.RecyclerCategory.adapter != null }
         }
+    }
+
+    // Opens the logout confirmation from the drawer and presses the given button in it.
+    private fun answerLogout(home: HomeActivity, button: Int) {
+        click(home.binding.LinearLogout)
+        click(ShadowDialog.getLatestDialog().findViewById<View>(button))
     }
 
     @Test
@@ -46,13 +54,14 @@
             // Every click starts one activity; that intent is followed into the web screen so its
             // title and WebView can be read.
             val web = follow<WebViewActivity>(nextStarted()!!)
+            assertNull(nextStarted())
             assertEquals(page.first, web.findViewById<android.widget.TextView>(R.id.Txt_name).text.toString())
             assertEquals("https://www.farmshop.example/${page.second}", shadowOf(web.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
         }
     }
 
     @Test
-    fun shareCallAndLogout() {
+    fun shareOffersTheStoreLink() {
         val home = home()
         click(home.binding.LinearShare)
         val chooser = nextStarted()!!
@@ -67,21 +76,47 @@
         // The shared text must contain the store link built from the app's own package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://play.google.com/store/apps/details?id=${home.packageName}"))
 
+        // The chooser is the only thing the entry opens.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun callIconOpensTheDialer() {
+        val home = home()
         click(home.binding.dashboardView.contentDashboard.ImgCall)
         val dial = nextStarted()!!
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:+910000000000"), dial.data)
 
-        click(home.binding.LinearLogout)
-        // Choosing No must keep the login flag set and leave home running.
-        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.Tv_no))
+        // The dialer is the only thing the icon opens.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun answeringNoToLogoutKeepsTheSession() {
+        val home = home()
+        val token = SharedPreferenceUtil.getString("token", "")
+        val name = SharedPreferenceUtil.getString("name", "")
+        // Choosing No must keep the login flag, token and name, leave home running and start
+        // nothing.
+        answerLogout(home, R.id.Tv_no)
         assertTrue(SharedPreferenceUtil.getBoolean("is_login", false))
+        assertEquals(token, SharedPreferenceUtil.getString("token", ""))
+        assertEquals(name, SharedPreferenceUtil.getString("name", ""))
         assertFalse(home.isFinishing)
+        assertNull(nextStarted())
 
-        click(home.binding.LinearLogout)
+        // The entry must still work after a No.
+        answerLogout(home, R.id.Tv_yes)
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun answeringYesToLogoutEndsTheSession() {
+        val home = home()
         // Choosing Yes clears the login flag, token and name, finishes home and starts the login
         // screen.
-        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.Tv_yes))
+        answerLogout(home, R.id.Tv_yes)
         assertFalse(SharedPreferenceUtil.getBoolean("is_login", false))
         assertEquals("", SharedPreferenceUtil.getString("token", ""))
         assertEquals("", SharedPreferenceUtil.getString("name", ""))
